The adapter tests run each flow exactly once, so they cannot tell a value that is kept up to date from one that only happens to be right the first time. Examples: the login-failure restart claims to fire every Nth failure but only the first restart is checked; payment, role level, rename and the global variables are each exercised with one set of values; and FAIL from a bad analytics report is never followed by a good one. The tests should prove that repeated calls in one session use the latest values and that an error leaves no lasting state.

Most scenarios in this test class follow the same shape. It sets some state, calls one SDK entry point, and reads what was recorded. That shape cannot catch a whole family of faults. A field written once and never updated gives the right answer on the first call. So does a counter that fires once and then stops, or a failure state that sticks. I want each flow driven a second time with different inputs where that is cheap, and each assertion to show the second call's values.

I start with the login-failure counter, since its test name promises the most. The test sets OpenLoginFailCount to "2" and calls loginFialCount twice. It checks that the first call starts nothing, and that the second restarts GameActivity and finishes the current activity. "Every Nth" is therefore only checked for N itself. If the counter never reset, or reset to something other than zero, this test would still pass. I extend it with a third and a fourth failure. The third must start nothing and the fourth must start GameActivity again. A final assertNull(nextStarted()) makes sure each Nth failure queues exactly one start and not one per earlier cycle. With a threshold of "2", the sequence of failures 1 to 4 should therefore give nothing, restart, nothing, restart. Today only the first two positions are pinned down.

The init test ends on the configuration error. The JSON holds only a name, init is not sent, the state stays DOING and the toast appears. Nothing shows that the adapter recovers once the configuration is sound again. The earlier part of the same test shows that with agentJson null and both flags cleared, Initialize followed by SDKInit reaches STATE_SUCCESS. So I replay exactly that order after restoring agentJson to null and clearing received. I expect DOING after Initialize, SUCCESS after SDKInit, and an "init" entry recorded this time. That last assertion is the mirror of the existing assertFalse(received.containsKey("init")). Without it, the bad-JSON case would only prove that init is missing there, not that init is the call a good configuration sends.

Payment has the richest composed output. extendInfo joins the order id, the m value, the price and the agent. The zone fields come from SelectService and the agent comes from getGlobalVarStr. The single payment cannot tell whether the adapter keeps the latest zone and agent, or whether it captured them once at the first call. So I call getGlobalVarStr again with "agent8" and SelectService with "Server Two" and "s2". Then I pay with order "order10", product "gold6", amount 600 and m value "m3". I keep the amount at 600 on purpose. The only price conversion the test demonstrates is 600 to "6", and I do not want the new case to depend on how some other amount is formatted. The expected extendInfo is "order10_m3_6_agent8", with zoneId "s2" and zoneName "Server Two". Under stale state it would still end in "agent7" or carry "s1". The payment-failure log line is checked again against a fresh read of the SdkInvoker logs, so the second payment must end the same way as the first.

For roles, the onLevelUP report is checked once with "13" giving 13. A second setLevelUp with "14" on the same role object must give 14. That also shows the level is parsed on each report and not cached on the adapter.

The rename check is the awkward one, because RoleNameChange reaches the SDK asynchronously and the test polls for the key. A second rename needs the same poll. If I simply called it again, the key would already be present from "Dee" and the loop would exit at once, proving nothing. So I remove "onRoleNameUpdate" from received before the second call with "Eve". Then the poll has to wait for the new delivery, and the assertion reads "Eve". Rather than copy the loop, I move it into a small helper that takes the call name. The helper keeps the same bound of 200 tries at 10 ms. The comment that explained the polling moves with it, so it stays true where it sits.

The global-variable test compares one joined string built inline with agent7 and channel7. To add a second call with "agent8" and "channel8", I pull the expected string into a helper. It takes the agent and channel and keeps every fixed triple literally as it is today, including GameBaseDir taken from platform.gameBaseDir. The first assertion then compares expectedVars("agent7", "channel7") with the same join of the same call. That is character for character the check that exists now. The second assertion shows that a later call reports its own strings. The order of the triples, their types and their fixed values stay as they are.

I considered checking the list's structure instead, meaning its length is divisible by three and each type is String, Boolean or Number. I decided against it because I only know the return value joins with String.join. I do not know whether it is an array or a list, and splitting the joined string would break as soon as the base directory held a comma. The literal comparison is stricter anyway.

In the action test, the thinkdataReport and thinkdataCusReport checks go success, then fail, then fail. A stuck FAIL would never show, because nothing succeeds after a failure. I add one valid report after each failing pair. For thinkdataReport that is an event with the object string {"b":2}. For thinkdataCusReport it is amount, Number, "6", which the comment already names as the succeeding form. Each must bring the state back to STATE_SUCCESS. This is a real transition from FAIL to SUCCESS. The existing first SUCCESS check could partly rest on a SUCCESS left by an earlier action, and this one cannot.

I also thought about making act reset platform.state as it resets platform.result. That would sharpen every state assertion at once. But it would also demand that CurrentChannel and SdkUid set the state themselves. The test's intent suggests they do, yet it does not establish it, and the FAIL-then-SUCCESS pairs give the same confidence exactly where it matters. So act stays as it is.

I leave the logout tests alone. Their point is a one-time transition, the restart and the ignored login, and a second round would add little. The SuperStore check already does a second call, going from 2 to 1.

None of this loosens an existing check. Every current assertion stays, in its place and with its values. The globals comparison only moves its expected text into a function whose output for agent7 and channel7 is identical. The new cases rely only on entry points the test already calls, in the same way, and on behaviour the current assertions already demonstrate for the first round. The pay-price assumption is avoided by reusing 600, and the rename race is avoided by clearing the key before waiting.

The one thing still to confirm when running is that SYSDKPlatform overwrites an entry when the same call name is recorded again. The role test already depends on that, since it reads setRoleInfo three times, so the second doPay and the second onRoleLevelUpgrade should read fresh values too.

@@ -106,6 +106,17 @@
         assertEquals(Platform.STATE_DOING, platform.state);
         assertFalse(received.containsKey("init"));
         assertEquals("参数有误，请检查配置！", ShadowToast.getTextOfLatestToast());
+
+        // The faulty JSON leaves nothing behind: with agentJson cleared again and both flags
+        // reset, the same order as above sends init this time and reaches SUCCESS.
+        setAgentJson(null);
+        Agent_impl.sdkInit = Agent_impl.gameInit = false;
+        received.clear();
+        sdk.Initialize(null);
+        assertEquals(Platform.STATE_DOING, platform.state);
+        sdk.SDKInit();
+        assertEquals(Platform.STATE_SUCCESS, platform.state);
+        assertTrue(received.containsKey("init"));
     }
 
     @Test
@@ -126,6 +137,14 @@
         sdk.loginFialCount();
         assertEquals(GameActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // The count starts again after a restart: the third failure starts nothing and the fourth
+        // restarts GameActivity once more, with exactly one start queued.
+        sdk.loginFialCount();
+        assertNull(nextStarted());
+        sdk.loginFialCount();
+        assertEquals(GameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -147,6 +166,20 @@
         // this payment ends.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SdkInvoker");
         assertTrue(logs.get(logs.size() - 1).msg.startsWith("msg:支付失败"));
+
+        // A later agent and zone replace the earlier ones for the next payment; the order id and
+        // m value come from that payment alone, and it ends with the same failure message.
+        sdk.getGlobalVarStr(new PackInitializeConfig(), "agent8", "channel8");
+        sdk.SelectService(new Object[]{"Server Two", "s2"});
+        sdk.pay(new NPCPayInfo("order10", "gold6", 600, "m3"));
+        params = sent("doPay");
+        assertEquals("order10_m3_6_agent8", params.get("extendInfo"));
+        assertEquals("gold6", params.get("productId"));
+        assertEquals("6", params.get("productPrice"));
+        assertEquals("s2", params.get("zoneId"));
+        assertEquals("Server Two", params.get("zoneName"));
+        logs = ShadowLog.getLogsForTag("SdkInvoker");
+        assertTrue(logs.get(logs.size() - 1).msg.startsWith("msg:支付失败"));
     }
 
     @Test
@@ -175,14 +208,29 @@
         role.setLevelUp(new Object[]{"13"});
         sdk.onLevelUP(role);
         assertEquals(13, received.get("onRoleLevelUpgrade"));
+        // A second level-up on the same role reports the new level, not the first one.
+        role.setLevelUp(new Object[]{"14"});
+        sdk.onLevelUP(role);
+        assertEquals(14, received.get("onRoleLevelUpgrade"));
 
         sdk.RoleNameChange(new Object[]{"Dee"});
-        // RoleNameChange reaches the SDK asynchronously, so the test polls up to 200 times at 10
-        // ms, about two seconds, before asserting.
-        for (int i = 0; i < 200 && !received.containsKey("onRoleNameUpdate"); i++) {
+        awaitReceived("onRoleNameUpdate");
+        assertEquals("Dee", received.get("onRoleNameUpdate"));
+
+        // The recorded name is removed first, so the wait cannot be satisfied by "Dee" and the
+        // second rename must arrive on its own.
+        received.remove("onRoleNameUpdate");
+        sdk.RoleNameChange(new Object[]{"Eve"});
+        awaitReceived("onRoleNameUpdate");
+        assertEquals("Eve", received.get("onRoleNameUpdate"));
+    }
+
+    private void awaitReceived(String call) throws InterruptedException {
+        // RoleNameChange reaches the SDK asynchronously, so this polls up to 200 times at 10 ms,
+        // about two seconds, before the caller asserts.
+        for (int i = 0; i < 200 && !received.containsKey(call); i++) {
             Thread.sleep(10);
         }
-        assertEquals("Dee", received.get("onRoleNameUpdate"));
     }
 
     private static String roleOf(Map<String, String> p) {
@@ -226,11 +274,20 @@
     public void globalVarsAreTriples() {
         // The list is flat name, type and value triples; Agent and Channel carry the two strings
         // passed in, and GameBaseDir carries the platform's directory.
-        String vars = String.join(",", sdk.getGlobalVarStr(new PackInitializeConfig(), "agent7", "channel7"));
-        assertEquals("GameBaseDir,String," + platform.gameBaseDir + ",OpenCrashView,Boolean,true,CrashNum,Number,3"
-                + ",Agent,String,agent7,Channel,String,channel7,AppWillCheckExit,Boolean,true"
+        assertEquals(expectedVars("agent7", "channel7"),
+                String.join(",", sdk.getGlobalVarStr(new PackInitializeConfig(), "agent7", "channel7")));
+        // A later call reports its own strings; nothing from the first call carries over, and the
+        // other triples are unchanged.
+        assertEquals(expectedVars("agent8", "channel8"),
+                String.join(",", sdk.getGlobalVarStr(new PackInitializeConfig(), "agent8", "channel8")));
+    }
+
+    private String expectedVars(String agent, String channel) {
+        // Every triple but Agent and Channel is fixed, so only those two values vary.
+        return "GameBaseDir,String," + platform.gameBaseDir + ",OpenCrashView,Boolean,true,CrashNum,Number,3"
+                + ",Agent,String," + agent + ",Channel,String," + channel + ",AppWillCheckExit,Boolean,true"
                 + ",AppNeedPayOrder,Boolean,false,NPC_SDK,Boolean,false,HadLoginCacel,Boolean,false"
-                + ",Outline,Boolean,false", vars);
+                + ",Outline,Boolean,false";
     }
 
     private Object[] act(String action, Object... value) {
@@ -281,6 +338,9 @@
         assertEquals(Platform.STATE_FAIL, platform.state);
         act("thinkdataReport", "login", "not json");
         assertEquals(Platform.STATE_FAIL, platform.state);
+        // A valid report after a failed one succeeds again, so FAIL does not stick.
+        act("thinkdataReport", "login", "{\"b\":2}");
+        assertEquals(Platform.STATE_SUCCESS, platform.state);
         // thinkdataCusReport takes the event name, then key, type and value triples; an incomplete
         // triple fails, and so does "6.5" as a Number, while "6" succeeds.
         act("thinkdataCusReport", "pay", "amount", "Number", "6", "vip", "Boolean", "true");
@@ -289,6 +349,8 @@
         assertEquals(Platform.STATE_FAIL, platform.state);
         act("thinkdataCusReport", "pay", "amount", "Number", "6.5");
         assertEquals(Platform.STATE_FAIL, platform.state);
+        act("thinkdataCusReport", "pay", "amount", "Number", "6");
+        assertEquals(Platform.STATE_SUCCESS, platform.state);
 
         // SuperStore passes its argument on as an Integer, and with no arguments it sends 1.
         act("SuperStore", "2");
